The comment list always fetches fifteen comments per page, and that number is hard-wired in three places: the page-index calculation, the size sent to the server, and the check that decides the last page has been reached. A screen that wants shorter or longer pages, such as a compact preview or a tablet layout, cannot ask for that. Callers should be able to choose the page size when they create the fragment, with no change for existing callers: those that pass only the talk type and product code still get pages of fifteen.

Today `load` works out the page to request as `list.size() / 15 + 1` for a "more" request, or 0 for a refresh. It then calls `Api.getProductComment` with the literal string "15" as the page size. When a response arrives it marks the list complete if `templist.size() < 15`. These three 15s have to agree, or paging breaks. A comment next to the call even says so. Nothing lets a caller change the number, and the only way in is the `install` factory, which puts `talktype` and `productcode` into the arguments bundle.

What I want is a page size chosen at creation and carried through the arguments bundle, like the other two values. The fragment is rebuilt from its arguments, so a value stored there survives recreation the same way `talktype` and `productcode` do. A plain setter on the fragment would be lost when the system recreates it. That rules out a setter and makes the bundle the right home.

I keep the existing two-argument `install(String talktype, String productcode)` exactly as callers use it today. The comment activity calls it with `talktype + ""` and a product code. Its body becomes a call to a new three-argument `install` that also takes an int page size, and it passes a private default of 15. The three-argument factory builds the fragment, puts the two strings into the bundle as before, and adds the page size under a "pagesize" key. The two-argument path stores 15 under that key, so existing callers see no difference.

On the fragment side, I add an instance field `pageSize`, initialised to the default. I also add a static `DEFAULT_PAGE_SIZE` constant next to `productcode` and `talktype`. `getArgumentsData` already reads both strings from the bundle, and it now also reads `bundle.getInt("pagesize", DEFAULT_PAGE_SIZE)`. If the key is missing, the default comes back, which covers bundles built before this option existed. `onCreateView` calls `getArgumentsData` before the first `load(REFRESH)`, so `pageSize` is set before any request goes out.

The edge case that matters is a zero or negative size. Zero would make `list.size() / pageSize` throw an ArithmeticException on the first "more" request. A negative size makes no sense to send to the server. So `getArgumentsData` falls back to the default whenever the value read is 0 or less. I clamp on the reading side, not in the factory, so that whatever ends up in the bundle is checked once, right where it is used. The factory's comment states the fallback so callers know about it.

In `load`, the page index becomes `list.size() / pageSize + 1`, and the size argument becomes `pageSize + ""`. That keeps the string form the API already receives. The default therefore still sends "15", and nothing the server relies on changes. In the success branch, the end check becomes `templist.size() < pageSize`. The line before it, which sets the tag back to more, stays as it is. The comments that quote 15 explicitly are now only true for the default, so I rewrite them to talk about `pageSize` and note that the default gives the old numbers.

Two examples. With the default, nothing changes. A list of 30 rows asks for page `30 / 15 + 1 = 3` with size "15", before and after. A returned page of 9 rows marks the list complete in both versions. Now take a caller that passes 10. A refresh asks for page 0 with size "10". After 10 rows, a scroll to the bottom asks for page `10 / 10 + 1 = 2` with size "10". If that page returns 7 rows, `7 < 10` marks the list complete. Under the present code the same screen would always ask for "15" and divide by 15, so it could not get pages of 10 at all.

I don't touch the odd shape of the page index. A refresh asks for page 0 and the first "more" after a full page asks for page 2, which probably means the server treats 0 and 1 alike. Nor do I touch the fact that a failed request followed by a retry re-requests the same index. Both behaviours are the same as today, just scaled by `pageSize`. Changing them would alter what the server is asked for, and that is not what this option is about.

Nothing else in the file needs to know about the size. The adapter binds from `list` and counts rows from it, and the scroll listener compares the last visible position with `list.size() - 1`. Neither mentions 15, so the adapter and listener need no changes.

A test should pin down several things. The two-argument factory yields a bundle whose "pagesize" is 15, and the first request sends "15". A three-argument factory with 10 makes the first "more" request after ten rows ask for page 2 with size "10". A page of exactly `pageSize` rows keeps the list in the more state, while one row fewer completes it. A size of 0 or -5 falls back to 15, so the first "more" request does not divide by zero.

@@ -57,16 +57,32 @@
 
     private String productcode;
     private String talktype;
+    /**
+     * Comments requested per page; also the row count per page used for the page index and for
+     * spotting the last page.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Factory that passes both values through the arguments bundle; getArgumentsData reads them
-     * back, so the fragment must be built this way for getArguments to return a bundle.
+     * back, so the fragment must be built this way for getArguments to return a bundle. Pages
+     * hold DEFAULT_PAGE_SIZE comments.
      */
     public static CommentFragment install(String talktype, String productcode) {
+        return install(talktype, productcode, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as install(talktype, productcode), but asks the server for pageSize comments per page.
+     * A pageSize of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static CommentFragment install(String talktype, String productcode, int pageSize) {
         CommentFragment fragment = new CommentFragment();
         Bundle bundle = new Bundle();
         bundle.putString("talktype", talktype);
         bundle.putString("productcode", productcode);
+        bundle.putInt("pagesize", pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,6 +92,10 @@
 
         talktype = bundle.getString("talktype");
         productcode = bundle.getString("productcode");
+        pageSize = bundle.getInt("pagesize", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
 
     }
 
@@ -120,15 +140,15 @@
     }
 
     private void load(final int action) {
-        // Refresh asks for page 0. More asks for the page after the rows held: 15 rows give 2, 30
-        // give 3, and 20 give 2 again.
+        // Refresh asks for page 0. More asks for the page after the rows held: with the default
+        // pageSize of 15, 15 rows give 2, 30 give 3, and 20 give 2 again.
         int pageindex = 0;
         if (action == MORE) {
-            pageindex = list.size() / 15 + 1;
-        }
-        // The page size is sent as the string "15" and matches the 15 used for the page index and
-        // the end check.
-        Api.getProductComment(productcode, talktype, pageindex + "", "15", AppContext.getAppContext(), new Response.Listener<String>() {
+            pageindex = list.size() / pageSize + 1;
+        }
+        // The page size is sent as text and matches the pageSize used for the page index and the
+        // end check; the default sends "15".
+        Api.getProductComment(productcode, talktype, pageindex + "", pageSize + "", AppContext.getAppContext(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -151,9 +171,9 @@
 
                         adapter.notifyDataSetChanged();
                         rv.setTag(LISTVIEW_DATA_MORE);
-                        // Only the latest page is compared. Fewer than 15 rows in it marks the
-                        // end.
-                        if (templist.size() < 15) {
+                        // Only the latest page is compared. Fewer than pageSize rows in it marks
+                        // the end.
+                        if (templist.size() < pageSize) {
                             rv.setTag(LISTVIEW_DATA_COMPLET);
                         }
                     }
